The ad bookkeeping in the ad-aware base activity repeats itself. Each of the four request callbacks, success and failure for both the ad-source settings and the ad items, hand-writes the same three steps: clear the in-flight flag, set the done flag, run the completion check. The slots are also addressed by bare 0 and 1 throughout.

That makes it easy for a future callback to set one flag and forget the other, or to use the wrong slot. I want a single place that finishes a request and named slots. Behaviour must stay exactly as it is today for every subclass.

Today initalADData starts two asynchronous requests. The return value of the ad-source taker's getData is stored in isADCalling[0] and the ad taker's in isADCalling[1]. Each request has an anonymous BasicCallBack with recivedData and onFail. All four of those methods end the same way: they write false into isADCalling at their index, write true into isADCalled at the same index, and call checkADCompleted. The index is a literal 0 or 1 in each place. It appears again in isADCalled(), which ANDs isADCalled[0] and isADCalled[1]. The field comment is the only thing that says which number means which request.

The risk is that the link between "this callback belongs to slot N" and the three-step finish sequence is spread over four copies. If anyone adds a third callback path, for example a timeout or cancellation, it will probably copy one of these blocks, and a slip like writing [0] in the item callback would be hard to spot. Worse, someone could update isADCalled but not isADCalling. The order of the steps also differs between copies. The source onFail sets the flags first, then rebuilds mpAD, then runs the check.

I want one private method that takes a slot, clears isADCalling at that slot, sets isADCalled there, and calls checkADCompleted. I also want two private constants, AD_SOURCE_SLOT for 0 and AD_ITEMS_SLOT for 1. Each callback then shrinks to one call, and the slot it belongs to is spelled out by name. The seeding assignments at the start of initalADData and the AND in isADCalled() use the same names, so every access to the two arrays goes through a named index.

I considered going further, for instance wrapping both callbacks in one generic callback class parameterised by slot. But the source callback does real work before finishing. It stores data into mpAD on success and builds a fallback map with ADSOURCE set to MTELAD on failure. The item callback does nothing extra. A shared class would need a hook for that extra work and would add more ceremony than it removes. A plain helper method that the existing anonymous classes call is the smallest thing that removes the repetition. It compiles fine because inner classes can call private methods of the enclosing class. I also leave the arrays public and non-final as they are, because subclasses may read them.

The one behavioural nuance is ordering in the source onFail. Today the flags flip before mpAD is replaced. With the helper, mpAD is replaced first and then the helper flips the flags and runs the check. The callback runs on one thread and nothing between those statements reads the flags, so checkADCompleted still sees the same state. If anything, setting mpAD before declaring the slot done is the more natural order. In the success path, the statement order of mpAD = data followed by the finish steps is unchanged.

Consider the source request failing first and the item request succeeding later. Under the present lines, the source onFail leaves isADCalling[0] false and isADCalled as {true, false}, with mpAD holding only ADSOURCE=MTELAD. checkADCompleted sees isADCalled() false and does nothing. When the items arrive, isADCalled becomes {true, true}, mpAD is non-null, and if the layout has R.id.adView, initAD runs. Under the new lines, finishADRequest(AD_SOURCE_SLOT) and then finishADRequest(AD_ITEMS_SLOT) produce the identical array contents and the identical single call to initAD.

Now take the source request succeeding with a null map while the items fail. Both today and afterwards, mpAD ends up null, both isADCalled slots become true, and checkADCompleted refuses to call initAD because of the mpAD null test. The helper does not touch mpAD, so the comment about a null data map leaving mpAD null stays true.

There is an existing subtlety I am deliberately not changing. If a getData implementation invokes its callback synchronously and then returns true, the seeding assignment overwrites the false that the callback just wrote into isADCalling. Fixing that would change semantics for the takers. It is outside a pure de-duplication, so the seeding expressions keep their exact form and only gain named indices.

The comments need to follow. The field comment currently says index 0 and index 1 and that the flags are "cleared in the callbacks". I'll rephrase it to name the two constants and say the clearing happens through the shared finish method. The comment in the item recivedData says "only the completion flags change before the shared check runs". I'll reword it to say the request is only marked finished, since the flags are no longer written there directly. The class-level description of each callback marking its slot and calling checkADCompleted remains accurate.

For tests, I would pin down the four orderings of the two callbacks: both succeed, source fails, items fail, and both fail. In each case initAD should fire exactly once, after the second callback, when an ad view exists. I would also check that a null success map for the source suppresses initAD. After every callback, the matching isADCalling slot should be false and the isADCalled slot true, and the other slot untouched. Subclasses such as the match detail and league selection activities only call initalADData and setContentView, so their behaviour does not change.

@@ -30,11 +30,14 @@
     public Map<String, String> mpAD = new HashMap<String, String>();
     public List<ADBean> adItems = new ArrayList<ADBean>();
     /**
-     * Index 0 tracks the ad-source settings request and index 1 the ad-item request; isADCalling
-     * is seeded from each getData return value and cleared in the callbacks.
+     * Index AD_SOURCE_SLOT (0) tracks the ad-source settings request and AD_ITEMS_SLOT (1) the
+     * ad-item request; isADCalling is seeded from each getData return value and cleared, together
+     * with setting isADCalled, by finishADRequest when a callback arrives.
      */
     public boolean[] isADCalling={false,false};
     public boolean[] isADCalled={false,false};
+    private static final int AD_SOURCE_SLOT = 0;
+    private static final int AD_ITEMS_SLOT = 1;
 	//======================================
 	//		Override 繼承部份                           
 	//======================================    
@@ -68,49 +71,41 @@
   @Override
   public void initalADData(){
       
-      isADCalling[0] = (rat.getADSourceTaker().getData(new BasicCallBack<Map<String, String>>() {
+      isADCalling[AD_SOURCE_SLOT] = (rat.getADSourceTaker().getData(new BasicCallBack<Map<String, String>>() {
 
           @Override
           public void recivedData(Map<String, String> data) {
               // A null data map leaves mpAD null, so checkADCompleted will not reach initAD.
               mpAD = data;
               
-              isADCalling[0]=false;
-              isADCalled[0]=true;
-              checkADCompleted();
+              finishADRequest(AD_SOURCE_SLOT);
           }
 
           @Override
           public void onFail(final Exception ex) {
               //取不到就使用預設的 MTELAD
               
-              isADCalling[0]=false;
-              isADCalled[0]=true;
               // On failure mpAD is replaced with a map holding only ADSOURCE, which keeps it
               // non-null so the completion check can still pass.
               mpAD = new HashMap<String, String>();
               mpAD.put("ADSOURCE", "MTELAD");
-              checkADCompleted();
+              finishADRequest(AD_SOURCE_SLOT);
           }
           
       }));
       
-      isADCalling[1] = rat.getADTaker().getData(new BasicCallBack<List<ADBean>>() {
+      isADCalling[AD_ITEMS_SLOT] = rat.getADTaker().getData(new BasicCallBack<List<ADBean>>() {
           
           @Override
           public void recivedData(List<ADBean> data) {
-              // The received list is not stored here; only the completion flags change before the
-              // shared check runs.
-              isADCalling[1]=false;
-              isADCalled[1]=true;
-              checkADCompleted();
+              // The received list is not stored here; the request is only marked finished before
+              // the shared check runs.
+              finishADRequest(AD_ITEMS_SLOT);
           }
 
           @Override
           public void onFail(final Exception ex) {
-              isADCalling[1]=false;
-              isADCalled[1]=true;
-              checkADCompleted();
+              finishADRequest(AD_ITEMS_SLOT);
           }
           
       });
@@ -119,7 +114,17 @@
     @Override
     public boolean isADCalled(){
         if(rat.ISDEBUG)Log.d(this.getClass().getName(),"isADCalled");
-        return isADCalled[0]&&isADCalled[1];
+        return isADCalled[AD_SOURCE_SLOT]&&isADCalled[AD_ITEMS_SLOT];
+    }
+    
+    /**
+     * Marks the request in the given slot as finished, whether it succeeded or failed, and
+     * re-runs the completion check so the last request to finish triggers initAD.
+     */
+    private void finishADRequest(int slot){
+        isADCalling[slot]=false;
+        isADCalled[slot]=true;
+        checkADCompleted();
     }
     
     @Override
